A trouble report that has been started but not sent is lost as soon as its screen goes away. The reason and the comment start out empty each time, so a user who leaves to check the mail thread has to pick and type everything again. Please keep an unsent report for each thread on the device. Coming back to the same thread should show the chosen reason and the typed comment again, ready to send if both are there. Once a report is sent successfully, its comment field should be emptied and nothing of it should reappear later.

The report in progress lives in two fields, reportKey and comment, and both start as the empty string. The comment on them says that reportKey is filled only by onActivityResult and comment only by afterTextChanged. Nothing in onCreate puts an earlier value back: it ends with the inquiry link and bindReasonClick. So whatever the user has picked and typed is gone once this activity is finished, and that is the gap I want to close.

Take thread "t1", a reason key "fraud" and the comment "no reply". Today the user goes back to reread the thread, opens the report screen again, and the new instance has reportKey "" and comment "". The field comment says updateSendButton treats an empty value as missing, so sending is off until both are entered again. With the draft in place, leaving stores "fraud" under "reason_t1" and "no reply" under "comment_t1". The next opening for "t1" reads both, shows them and lets the button be checked with two non-empty values.

The obvious smaller answer is saved instance state. It would carry the reason across a rotation, but it is dropped when the user finishes the activity, and deliberately stepping out to look at the thread is the case that matters most here. A private SharedPreferences file covers both, because an instance recreated after a rotation also goes through onCreate. Asking for confirmation before leaving is another option, but it only warns about the loss and needs new wording in the resources. A server-side draft would be far too much for this.

I save in onPause rather than on every keystroke. It runs before the screen is left in any normal way, including when the reason selector opens on top, so a process that dies while the selector is showing still has the comment. Writing with apply keeps the disk work off the main thread. The keys carry the thread id, so a draft for "t1" never turns up under "t2".

Restoring must go through the same path as a live choice. Today the selector result sets reportKey, looks up the label and calls updateSendButton in three statements, and a restored key needs precisely those three. I move them into showReason and let both callers use it, so the label and the button cannot drift apart. The call in onActivityResult still reads the same extra and does the same things in the same order. If a selector result arrives after a recreated onCreate, it simply replaces the restored reason, which is what the user just asked for.

For the comment I set the text on the edit field and do not assign the comment field directly. That keeps the rule that comment is filled only by afterTextChanged, and it means any length limit on the field is respected. I then place the cursor at comment.length(), which by then is the length the field really holds, so the user continues at the end and not in front of the old text. The restore goes at the very end of onCreate, once threadId and the listeners are set up.

Partial drafts need care. With only the comment "no reply" typed, the reason is stored as "" and restoreDraft skips it, so the label lookup is never asked about an empty key. If the user later deletes the comment but keeps the reason, the stored comment becomes "" and overwrites the old one. When both are empty I remove the two entries, so threads that were merely opened leave nothing behind.

Success is the delicate part. onSuccess currently just calls showReportDone, and closing the screen from there passes through onPause, which would store the sent report all over again. So before the dialog appears I empty reportKey and the comment field and save at once, which removes the entries. Saving right there matters because an earlier pause, such as the one when the selector opened, may already have written the draft. A flag that blocks saving would be shorter, but a rotation with the dialog open would probably bring the sent text back through the edit field's own saved state, and the new instance would store it. The user sees the comment vanish behind the completion dialog. A failed request never reaches onSuccess, so its draft stays, which is what one wants for a retry.

Two things I still have to check. A stored key can outlive an app update, so getLabelResId should cope with a key that is no longer offered. The draft is tied to the thread and not to the account, so if two accounts on one device can open the same thread, they would share it; that is probably rare.

A test should pin down that "fraud" and "no reply" saved for "t1" come back in a new instance for "t1" with the button enabled, and that "t2" stays empty. It should also cover a comment-only draft, which must leave the button disabled, and a successful send followed by a pause, after which neither "reason_t1" nor "comment_t1" exists.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +47,10 @@
 public class TroubleReportSendActivity extends DeprecatedBaseActivity implements
         TextWatcher, t, LoadingErrorView {
     private static final String THREAD_ID_EXTRA_KEY = "key_thread_id";
+    // Unsent reports are kept in their own preferences file, one reason and comment per thread id.
+    private static final String DRAFT_PREFS_NAME = "trouble_report_drafts";
+    private static final String DRAFT_REASON_PREFIX = "reason_";
+    private static final String DRAFT_COMMENT_PREFIX = "comment_";
 
     public static Intent createIntent(final Context context, final String threadId) {
         Intent intent = new Intent(context, TroubleReportSendActivity.class);
@@ -57,8 +62,8 @@
     TroubleReportUseCase troubleReportUseCase;
 
     /**
-     * updateSendButton treats an empty value as missing; reportKey is filled only by
-     * onActivityResult, and comment only by afterTextChanged.
+     * updateSendButton treats an empty value as missing; reportKey is filled only by showReason,
+     * for a selector result or a restored draft, and comment only by afterTextChanged.
      */
     private String reportKey = "";
     private String comment = "";
@@ -113,6 +118,52 @@
         LinkHelper.setLinkText(binding.inquiryLinkText, getString(R.string.word_comment_report_link), getString(R.string.url_inquiries));
 
         bindReasonClick();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void showReason(final String key) {
+        reportKey = key;
+        binding.reasonText.setText(getString(TroubleReportLabels.Companion.getLabelResId(reportKey)));
+        updateSendButton();
+    }
+
+    private void restoreDraft() {
+        final SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        final String savedKey = drafts.getString(DRAFT_REASON_PREFIX + threadId, "");
+        if (!savedKey.equals("")) {
+            showReason(savedKey);
+        }
+        final String savedComment = drafts.getString(DRAFT_COMMENT_PREFIX + threadId, "");
+        if (!savedComment.equals("")) {
+            // afterTextChanged takes the text over into comment before the cursor is placed.
+            binding.commentEditText.setText(savedComment);
+            binding.commentEditText.setSelection(comment.length());
+        }
+    }
+
+    private void saveDraft() {
+        final SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+        if (reportKey.equals("") && comment.equals("")) {
+            editor.remove(DRAFT_REASON_PREFIX + threadId);
+            editor.remove(DRAFT_COMMENT_PREFIX + threadId);
+        } else {
+            editor.putString(DRAFT_REASON_PREFIX + threadId, reportKey);
+            editor.putString(DRAFT_COMMENT_PREFIX + threadId, comment);
+        }
+        editor.apply();
+    }
+
+    private void clearReport() {
+        // Emptied before saving, so neither this call nor a later onPause stores a sent report.
+        reportKey = "";
+        binding.commentEditText.setText("");
+        saveDraft();
     }
 
     @Override
@@ -153,6 +204,7 @@
                 .a(new ResultObserver<Result<String>>(this) {
                     @Override
                     public void onSuccess(final Result<String> response) {
+                        TroubleReportSendActivity.this.clearReport();
                         TroubleReportSendActivity.this.showReportDone();
                     }
                 });
@@ -197,9 +249,7 @@
             case 0:
                 // The key under "trouble_report_key" is shown through its label resource, and the
                 // send button is checked again.
-                reportKey = data.getExtras().getString("trouble_report_key");
-                binding.reasonText.setText(getString(TroubleReportLabels.Companion.getLabelResId(reportKey)));
-                updateSendButton();
+                showReason(data.getExtras().getString("trouble_report_key"));
                 break;
         }
     }
